The live strip does not reset cleanly when a recycled view is bound to a different item. Texts, the avatar and the title from the previous item stay on screen whenever the new item lacks them. The asynchronous animation load also cannot be stopped: calling stopLottie before the load finishes does nothing, and the late result still starts the loop. Every bind of a real item should begin from a clean strip. A stop, or the next bind, should also cancel a load still in flight, so no stale content or unwanted animation shows in a scrolling feed.

Today bindData writes only the fields for which the new item has data. An empty anchor avatar skips setImage, so the portrait keeps its current image. An empty topic skips titleTextView.setText. When there is no room data, personTextView is never touched. When anchorData is null, statusTextView is never touched. When child_card or live_info is missing, the method returns after storing the item and channel but before it touches anything else, and that includes agreementUrl. Only agreementUrl has partial handling: it is reset to null, but only on binds that reach the live info. This view sits in a recycled holder that calls bindData(model, index) again and again, so each of these gaps shows the previous item's data under the new one.

Take an example. A strip is first bound to an item whose anchor avatar is "a.png", whose topic is "Cooking", whose room has audienceNum 250 and whose agreement is set. It is then rebound to an item with an empty avatar, an empty topic and no roomData. Under the present lines the second item shows the first item's avatar, the title "Cooking" and "250观看". The link is cleared, but the visible strip still advertises the other broadcast. Under the new lines the portrait is hidden, the title is empty, the audience text is empty and the link is null. The status line still comes from the anchor comparison, as it did before.

The animation has a separate weakness. bindData calls LottieCompositionFactory.fromUrl and attaches a lambda listener, and it throws away the task that comes back. stopLottie returns early while composition is still null. So if the holder calls stopLottie before the first load completes, nothing happens, and when the result arrives onCompositionLoaded stores it and plays a loop that nobody wants. A late result from an earlier bind can also restart the animation after a later bind. Because the listener is never detached, the tasks may also keep references to this view longer than needed. The tasks are probably cached by URL inside the library, so repeated binds may pile listeners onto the same task.

I want both problems handled as a single lifecycle: a bind of a non-null item first returns the strip to a clean state, then fills in what the item provides. A null item keeps its current behaviour of leaving everything in place, because the comment documents it and onClick depends on a stored newsItem. The new resetBoundState runs right after newsItem and channelType are stored and before the child_card check. That means a missing child card or live info now also clears the link and the texts. The comment above bindData says those cases return before the link and texts are updated, so I rewrite it. The report still goes out only for binds that get past the live-info check, and that part does not change.

The reset clears agreementUrl, calls stopLottie, drops the stored composition, and sets the three text views to "". It also hides the portrait. Because the reset always clears agreementUrl, the else branch that set agreementUrl to null when the agreement is empty becomes redundant and goes away. I also rewrite the field comment on agreementUrl to say the reset happens on every bind of a non-null item.

For the avatar I cannot rely on a method that clears a CircleImageView or NetworkImageView, because the file only ever calls setImage and setRoundingRadius on them. Both are assigned from findViewById, though, so they are Views and setVisibility is safe. A small setPortraitVisible picks the field that matches isArticleFeed, which is the same flag initViews used to decide which one to assign. It guards against null and toggles between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE so the texts do not jump sideways between items with and without an avatar. The branch with a non-empty avatar makes the portrait visible before it loads the image.

When anchorData is null, the status line used to keep whatever it showed before. I now set the generic "直播中" there. That is the same text the existing code already falls back to for an empty nickname, so it introduces no new wording. The title stays empty for an empty topic. The audience text stays empty without room data, and with room data it is still set exactly as before, so audienceNum 250 gives "250观看".

For the animation I keep the LottieTask and the listener in fields. I use removeListener to detach them, which the library offers next to addListener. I take the task from fromUrl, store it, and only then call addListener. The order matters: if the composition is already cached, addListener may invoke the listener synchronously, and my handler calls releaseLottieTask. If the task were assigned after addListener, the field would be left pointing at a finished task with no listener. With the task stored first, the synchronous path clears both fields consistently.

Removing the listener is not quite enough. A result may already be queued for delivery on the main thread when the stop happens. So I also keep an int request counter. Each load captures ++lottieRequestId in its lambda, and stopLottie increments the counter too. onCompositionLoaded now takes the request id and drops any result whose id is no longer current. This avoids a self-referencing anonymous listener class: the lambda style the file already uses for the listener stays, and the check is a cheap integer comparison on the UI thread.

Now the second example. Bind an item, so request 2 starts, and the holder calls stopLottie before the network returns. Under the present lines composition is null, stopLottie returns, and when the result comes back the view becomes visible and loops. Under the new lines stopLottie bumps the counter to 3 and detaches the listener. Even if the old callback still fires, its id of 2 does not match, so nothing is stored or played. Likewise, bind A then bind B before A's load finishes: only B's result plays, once.

I consider putting the stop into onDetachedFromWindow as well, but I decide against it. The animation view probably already pauses on detach and resumes on reattach. A temporary detach without a rebind would leave the strip frozen. The holder already calls stopLottie explicitly, so that path is enough. I also leave the URL and the report JSON alone, since neither is part of this problem. The reset stops a running animation through stopLottie but does not change the animation view's visibility. That visibility depends on the layout's initial state, and all items use the same composition anyway, so a stopped frame is not another item's content.

Beyond the bind logic, some comments become false and need rewriting: the header comment that says stopLottie cancels the animation, the composition field comment, and the comments on the empty avatar and the title. playLottie stays as it is. Its cancel-then-play still restarts the loop cleanly when a new composition arrives. The two imports for LottieTask and LottieListener are new. Callers are unaffected in signature: bindData(model, index) and stopLottie() keep their shapes. The only behaviour a caller notices is that fields the new item lacks now appear empty or hidden instead of stale, the status shows "直播中" without anchor data, and a stop reliably prevents a later start.

A test should bind a fully populated item and then one with empty avatar, empty topic and no room data. It should assert the empty title and audience texts and the invisible portrait. It should bind an item without child_card after a full one and assert that a tap passes a null link. It should deliver a composition after stopLottie and assert the animation is not playing. Finally, it should deliver the results of two overlapping binds in reverse order and check that only the latest bind's result is kept in composition.

@@ -3,9 +3,11 @@
  * status line, the room topic, the audience count and a looping animation. The constructor reads a
  * styleable flag once, and that flag picks both the layout and the kind of avatar view that is
  * looked up. bindData stores the item, channel and link that onClick later reads, so it must run
- * before a tap. It also starts an asynchronous animation load whose callback plays the animation,
- * which stopLottie can then cancel. Binding and tapping each send an event report built from the
- * same four JSON fields.
+ * before a tap. Each bind of a non-null item first clears what the previous bind showed, so a
+ * recycled strip never keeps another item's link, texts, avatar or running animation. It then
+ * starts an asynchronous animation load whose callback plays the animation; stopLottie or the next
+ * bind cancels both the animation and a load still in flight. Binding and tapping each send an
+ * event report built from the same four JSON fields.
  */
 package com.norvarel.cydarex.content.view;
 
@@ -22,6 +24,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.norvarel.feed.news.R;
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.utils.ScreenUtil;
@@ -42,8 +46,9 @@
     private int channelType;
     private boolean isArticleFeed;
     /**
-     * Link opened on tap. Each bind that reaches the live info resets it to null when there is no
-     * agreement, so a reused view does not keep the previous item's link.
+     * Link opened on tap. Each bind of a non-null item resets it to null before reading the live
+     * info, so a reused view does not keep the previous item's link even when the new item has no
+     * child card, no live info or no agreement.
      */
     private String agreementUrl;
 
@@ -56,10 +61,22 @@
     private LottieAnimationView lottieView;
 
     /**
-     * Set only after an animation load succeeds; stopLottie treats it as the sign that something
-     * was played.
+     * Set only after the current bind's animation load succeeds and cleared by the next bind;
+     * stopLottie treats it as the sign that something was played.
      */
     private LottieComposition composition;
+
+    /**
+     * Animation load started by the latest bind, kept with its listener so that a later bind or
+     * stopLottie can detach the listener before the load finishes.
+     */
+    private LottieTask<LottieComposition> lottieTask;
+    private LottieListener<LottieComposition> lottieListener;
+    /**
+     * Counts animation requests. A result is played only while its request is still the latest,
+     * so a callback that was already under way when a bind or stop superseded it is dropped.
+     */
+    private int lottieRequestId;
 
     public ContentChildLiveStatusBar(Context context) {
         this(context, null);
@@ -132,12 +149,13 @@
     }
 
     public void bindData(NewsItemModel newsItem, int channelType) {
-        // A null item leaves all earlier state in place. A missing child card or live info returns
-        // after the item and channel are stored, but before the link, the texts, the animation or
-        // the report are updated.
+        // A null item leaves all earlier state in place. Any other item first clears what the
+        // previous bind showed. A missing child card or live info then returns with the strip
+        // cleared, but before a new animation load or the report.
         if (null == newsItem) return;
         this.newsItem = newsItem;
         this.channelType = channelType;
+        resetBoundState();
         ContentChildModel contentChild = newsItem.child_card;
         if (null == contentChild) return;
         NewsItemModel.LiveContent liveContent = contentChild.live_info;
@@ -145,15 +163,14 @@
 
         if (!TextUtils.isEmpty(liveContent.agreement)) {
             agreementUrl = liveContent.agreement;
-        } else {
-            agreementUrl = null;
         }
 
         NewsItemModel.AnchorData anchorData = liveContent.anchorData;//主播信息
         NewsItemModel.RoomData roomData = liveContent.roomData;//房间信息
         if (null != anchorData) {
-            // An empty avatar leaves whatever image the view already shows.
+            // An empty avatar keeps the portrait hidden, so the previous item's image never shows.
             if (!TextUtils.isEmpty(anchorData.avatar)) {
+                setPortraitVisible(true);
                 if (isArticleFeed) {
                     portraitCircleView.setImage(anchorData.avatar);
                 } else {
@@ -170,10 +187,13 @@
             } else {
                 statusTextView.setText(TextUtils.isEmpty(anchorData.nickname) ? "直播中" : anchorData.nickname);
             }
+        } else {
+            // Without anchor data the generic live text is shown and the portrait stays hidden.
+            statusTextView.setText("直播中");
         }
         if (null != roomData) {
             // The count text is set whenever room data exists, e.g. audienceNum 250 gives "250观看".
-            // The title changes only for a non-empty topic.
+            // The title is set only for a non-empty topic and otherwise stays empty after the reset.
             personTextView.setText(roomData.audienceNum + "观看");
             if (!TextUtils.isEmpty(roomData.topic)) {
                 titleTextView.setText(roomData.topic);
@@ -181,8 +201,12 @@
         }
 
         //直播中动态lottie设置
-        LottieCompositionFactory.fromUrl(App.get(), "https://static-oss.qutoutiao.net/content_child_card/1.json")
-                .addListener((composition) -> ContentChildLiveStatusBar.this.onCompositionLoaded(composition));
+        // The task is stored before the listener is added, because a cached composition may be
+        // delivered synchronously from addListener and that path clears both fields.
+        final int requestId = ++lottieRequestId;
+        lottieListener = (composition) -> ContentChildLiveStatusBar.this.onCompositionLoaded(requestId, composition);
+        lottieTask = LottieCompositionFactory.fromUrl(App.get(), "https://static-oss.qutoutiao.net/content_child_card/1.json");
+        lottieTask.addListener(lottieListener);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -199,7 +223,42 @@
     }
 
 
-    private void onCompositionLoaded(LottieComposition composition) {
+    /**
+     * Clears what the previous bind showed: the link, the status, title and audience texts, the
+     * avatar, and the animation together with any load still in flight.
+     */
+    private void resetBoundState() {
+        agreementUrl = null;
+        stopLottie();
+        composition = null;
+        statusTextView.setText("");
+        titleTextView.setText("");
+        personTextView.setText("");
+        setPortraitVisible(false);
+    }
+
+    private void setPortraitVisible(boolean visible) {
+        // Only the avatar view that matches the layout was looked up. INVISIBLE keeps the space it
+        // takes in the strip, so the texts do not shift between items with and without an avatar.
+        View portrait = isArticleFeed ? portraitCircleView : portraitImageView;
+        if (null != portrait) {
+            portrait.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void releaseLottieTask() {
+        if (null != lottieTask && null != lottieListener) {
+            lottieTask.removeListener(lottieListener);
+        }
+        lottieTask = null;
+        lottieListener = null;
+    }
+
+    private void onCompositionLoaded(int requestId, LottieComposition composition) {
+        // A result from a load that a later bind or stopLottie has superseded is dropped, so a
+        // late callback cannot start the animation again.
+        if (requestId != lottieRequestId) return;
+        releaseLottieTask();
         // A null composition is ignored, and so is a missing animation view in the inflated
         // layout.
         if (null == composition || null == lottieView) return;
@@ -226,6 +285,9 @@
     }
 
     public void stopLottie() {
+        // Drops any load still in flight, so its result cannot start the animation after the stop.
+        lottieRequestId++;
+        releaseLottieTask();
         // Before any composition has loaded, nothing has been played, so there is nothing to
         // cancel.
         if (null == composition || null == lottieView) {
